The surface pattern atlas is meant to hold tiles whose mean color is 128 per channel, so that a pattern adds grain without shifting brightness. Two cases break that today. Sprites larger than 16 pixels are averaged over every texel, but the tile shows only a few of them, so a high-resolution resource pack can tint the ground. Sprites with strong highlights get clipped at 255, which leaves the tile too dark. Tiles should represent the whole sprite and keep the 128 mean in both cases. Ordinary 16-pixel sprites that never clip must look exactly as now.

The promise at stake is in the header: each sprite is normalized so its mean color reads as 128 per channel. The terrain shader probably treats 128 as neutral, so a tile whose mean drifts away from it brightens or darkens everything it covers. The present lines in prepare can break that promise in two independent ways, and both come from the normalization itself.

The first is a mismatch between what is measured and what is shown. The sum runs over every texel of the top-left source by source square. The tile, however, is filled through sx and sy, which pick one texel at a multiple of source / 16. For a 16-pixel sprite these are the same 256 texels. For a 32-pixel sprite the mean covers 1024 texels while the tile still shows 256 of them, so the divisor describes a different set of colors from the ones being divided.

A concrete channel shows the size of it. Take a 32-pixel sprite where every two by two block has 100 in its top-left texel and 140 in the other three. The mean is 130. The tile reads only the 100s, and 100 * 128 / 130 rounds to 98, so the whole tile comes out at 98 instead of 128. If each cell holds the average of its block, every cell is 130 and every output is 128.

The second fault is the clamp. Scaling by 128 over the mean can push bright texels past 255, and Math.clamp then throws the excess away. Nothing gives that lost brightness back, so the tile mean ends up below 128. This happens at any resolution whenever a texel is roughly twice the channel mean or more.

For an example, take a 16-pixel channel with 240 texels at 40 and 16 texels at 200. The mean is 50. Today 40 becomes 102 and 200 would become 512 but is cut to 255, which leaves a tile mean of about 111.6. That is a visible darkening caused by a few highlights.

For the first fault, the smallest remedy is to take the mean over the picked texels only. That would restore 128, but the tile would still be a sparse sample of a detailed sprite, and which texels it kept would be an accident of position. I prefer to average each block of texels into its cell in cellMeans and take the mean from those cells. The tile then stands for the whole sprite, and the mean is measured on exactly the values that get written.

For the second fault, I consider raising the gain until the clipped result averages 128. It needs iteration, it washes more cells out to white on each step, and on a channel with few lit cells it never arrives. Drawing the contrast in around the mean is better. It has a closed form, it leaves the mean where it is because deviations from a mean sum to zero, and it keeps the highlights in order rather than flattening them.

With that approach the example channel has a center of 128 and a top of 512, so the contrast factor is 127 / 384, about 0.331. The value 40 scales to 102.4 and is drawn in to about 119.5, which rounds to 120, and 200 lands exactly on 255. The tile mean becomes about 128.4, where the remainder is only rounding.

Sprites that already behave must not move. With 16 pixels each cell holds exactly one texel, so its average is that texel's value and the sum and divisor are what they are now. In normalize I keep the same order of operations, multiplying by 128 and then dividing by the floored mean, and I apply the contrast step only when the top exceeds 255. A 16-pixel channel that stays within range therefore gives the same bytes as before.

Sizes that are not neat multiples of 16 need care. For an 8-pixel sprite, cell 0 spans from 0 to 0 in integer arithmetic, which would be empty and divide by zero. Forcing each end to be at least one past its start makes such a cell read the texel it begins in, which is the texel read today. For 24 pixels the cells alternate between one and two texels wide. Because the mean comes from the cells, the uneven weights do not disturb the result.

Dark channels keep the floor of 1 on the mean. An all-black channel stays at 0, and one whose mean is under 1 stays below 128, as happens now. I do not want to amplify near-black noise just to satisfy the target. This is why the contrast step pivots on the scaled mean and not on a fixed 128: it then preserves whatever mean the floor allows. That pivot never exceeds 128, so the divisor in the contrast factor is always positive when the branch is taken.

The tile layout stays put. A 32-pixel tile still holds the sprite repeated and shifted by 8, so x 0 reads cell 8 and x 8 reads cell 0. Every cell appears four times in a tile, which means the tile mean equals the cell mean. Alpha still plays no part and the output stays opaque. The comment about scaling by source/16 stops being true and has to go, and the header should mention the averaging and the reduced contrast.

For callers, the signatures of bind, disable, ready and validate do not change. HugeSurfaceRenderer and the validation classes keep calling them as they do. What they can notice is the pixels: smoother tiles for sprites above 16 pixels, and softer, brighter tiles where clipping occurred. FastTextureValidation may compare rendered colors, so it still has to be checked that none of its expectations rest on a clipped tile.

A test should pin down the channel arithmetic with the two examples above: 98 becomes 128 for the patterned 32-pixel sprite, and the highlighted channel gives 120 and 255. It should also confirm that a 16-pixel channel with no value over the limit gives the same levels as the plain formula, that an all-black channel stays 0, and that an 8-pixel sprite builds without an empty cell. For any channel with a mean of at least 1, the tile mean should lie within half a step of 128.

@@ -1,7 +1,8 @@
 /*
  * Supplies the surface-pattern texture and per-planet uniforms for a terrain shader. prepare
- * lazily builds a 128-pixel mipmapped atlas of sixteen block sprites, each normalized so its mean
- * color reads as 128 per channel. bind then picks a pattern tile and a material tint for airless
+ * lazily builds a 128-pixel mipmapped atlas of sixteen block sprites, each averaged down to 16 by
+ * 16 cells and normalized so its mean color reads as 128 per channel, with contrast reduced where
+ * highlights would clip. bind then picks a pattern tile and a material tint for airless
  * planets, or neutral values otherwise, and counts draws per planet. ready requires the atlas to
  * exist and the planet to have been bound more than three times. reset discards the atlas and all
  * caches, so the next bind rebuilds them.
@@ -37,6 +38,10 @@
 final class FastSurfaceTextures {
 	private static DynamicTexture patterns;
 	/**
+	 * Edge, in cells, of the pattern repeated inside each tile, whatever the sprite resolution.
+	 */
+	private static final int CELLS = 16;
+	/**
 	 * Number of bind calls per planet id.
 	 */
 	private static final Map<Integer, Long> draws = new HashMap<>();
@@ -46,6 +51,10 @@
 	 */
 	private record Material(Vector3f mean, float opacity, int map) {}
 	private static final Map<Block, Material> materialTints = new IdentityHashMap<>();
+	/**
+	 * Channel mean that every pattern tile is normalized to.
+	 */
+	private static final double NEUTRAL = 128.0;
 	// Vanilla block textures packed as a 4x4 grid of 32px tiles; the index is the pattern material.
 	private static final String[] NAMES = {
 		"grass_block_top", "stone", "sand", "snow", "ice", "basalt_top", "red_terracotta", "calcite",
@@ -53,6 +62,29 @@
 	};
 
 	private FastSurfaceTextures() {}
+
+	/**
+	 * Averages the top-left square of a sprite into CELLS by CELLS cells, returned as one
+	 * row-major array each for red, green and blue. Alpha is ignored.
+	 */
+	private static double[][] cellMeans(NativeImage image) {
+		int source = Math.min(image.getWidth(), image.getHeight());
+		double[][] cells = new double[3][CELLS * CELLS];
+		for (int cy = 0; cy < CELLS; cy++) for (int cx = 0; cx < CELLS; cx++) {
+			int x0 = cx * source / CELLS, y0 = cy * source / CELLS;
+			// In sprites below 16 pixels a cell can be narrower than a texel; it then reads the
+			// texel it starts in.
+			int x1 = Math.max(x0 + 1, (cx + 1) * source / CELLS);
+			int y1 = Math.max(y0 + 1, (cy + 1) * source / CELLS);
+			int cell = cy * CELLS + cx, count = (x1 - x0) * (y1 - y0);
+			for (int y = y0; y < y1; y++) for (int x = x0; x < x1; x++) {
+				int pixel = image.getPixelRGBA(x, y);
+				for (int c = 0; c < cells.length; c++) cells[c][cell] += pixel >>> c * 8 & 255;
+			}
+			for (int c = 0; c < cells.length; c++) cells[c][cell] /= count;
+		}
+		return cells;
+	}
 
 	private static void prepare() {
 		// Built once; after reset clears it, a later bind rebuilds it from the current block
@@ -65,29 +97,17 @@
 		for (int tile = 0; tile < NAMES.length; tile++) {
 			NativeImage image = sprites.apply(ResourceLocation.withDefaultNamespace("block/" + NAMES[tile]))
 				.contents().byMipLevel[0];
-			// Only the top-left square of the sprite is read, and only its red, green and blue
-			// bytes; alpha does not enter the mean.
-			int source = Math.min(image.getWidth(), image.getHeight()), channels = 3;
-			double[] sum = new double[channels];
-			for (int y = 0; y < source; y++) for (int x = 0; x < source; x++) {
-				int pixel = image.getPixelRGBA(x, y);
-				for (int c = 0; c < channels; c++) sum[c] += pixel >>> c * 8 & 255;
-			}
-			// Dividing by the pixel count gives the channel mean, floored at 1 so the later
-			// division is never by zero.
-			for (int c = 0; c < channels; c++) sum[c] = Math.max(1, sum[c] / (source * source));
+			// The mean is taken over the same cells the tile shows, so it holds for sprites of any
+			// resolution.
+			double[][] cells = cellMeans(image);
+			int[][] levels = new int[cells.length][];
+			for (int c = 0; c < levels.length; c++) levels[c] = normalize(cells[c]);
 			for (int y = 0; y < 32; y++) for (int x = 0; x < 32; x++) {
 				// A 32-pixel tile holds two repeats of the 16-cell sprite shifted by 8, e.g. x 0
-				// reads cell 8 and x 8 reads cell 0. Scaling by source/16 makes larger sprites
-				// read the same cells.
-				int sx = (Math.floorMod(x - 8, 16)) * source / 16;
-				int sy = (Math.floorMod(y - 8, 16)) * source / 16;
-				int pixel = image.getPixelRGBA(sx, sy), output = 0xFF000000;
-				for (int c = 0; c < channels; c++) {
-					// Normalize each channel so the tile's mean color maps to 128.
-					int mapped = Math.clamp(Math.round((pixel >>> c * 8 & 255) * 128.0 / sum[c]), 0, 255);
-					output |= mapped << c * 8;
-				}
+				// reads cell 8 and x 8 reads cell 0.
+				int cell = Math.floorMod(y - 8, CELLS) * CELLS + Math.floorMod(x - 8, CELLS);
+				int output = 0xFF000000;
+				for (int c = 0; c < levels.length; c++) output |= levels[c][cell] << c * 8;
 				// Tile t lands at row t/4 and column t%4, so tile 5 starts at pixel (32, 32).
 				pixels[(tile / 4 * 32 + y) * size + tile % 4 * 32 + x] = output;
 			}
@@ -112,6 +132,30 @@
 		}
 		patterns.bind();
 		TerrainTextureSampling.configure(4);
+	}
+
+	/**
+	 * Scales one channel so its mean becomes NEUTRAL. If the brightest cell would then pass 255,
+	 * contrast is drawn in around the mean until it fits, because clipping would darken the tile.
+	 */
+	private static int[] normalize(double[] cells) {
+		double sum = 0, peak = 0;
+		for (double cell : cells) {
+			sum += cell;
+			peak = Math.max(peak, cell);
+		}
+		double mean = sum / cells.length;
+		// Floored at 1 so a black channel never causes a division by zero and stays black.
+		double divisor = Math.max(1, mean);
+		double center = mean * NEUTRAL / divisor, top = peak * NEUTRAL / divisor;
+		int[] levels = new int[cells.length];
+		for (int i = 0; i < cells.length; i++) {
+			double level = cells[i] * NEUTRAL / divisor;
+			// Deviations from the mean sum to zero, so shrinking them all leaves it in place.
+			if (top > 255) level = center + (level - center) * (255 - center) / (top - center);
+			levels[i] = Math.clamp(Math.round(level), 0, 255);
+		}
+		return levels;
 	}
 
 	static void bind(ShaderInstance shader, int planet, CubeSurface.Face face, double u, double v) {
